The members screen of a group conversation always lists every member other than the current user, and there is no way to look for one person. In a large group, an owner who wants to kick somebody has to scroll through the whole list. Let the user search the members by name from the action bar. Matching should ignore case and accents and accept the words of a name in any order. The list should keep its usual order, and an empty search should show everyone. The search must survive list refreshes, opening a profile and coming back, and recreation of the screen.

The gap sits in `setProfiles`. It adds the users returned by `inbox.getCurrentUsers()`, minus the current user, to `profilesList`, and then passes a copy of the complete list to `usersAdapter.submitList`. Nothing between those two steps can narrow the result, and the fragment holds no state that says the user is looking for somebody. However many members the group has, the only tool is scrolling.

The useful part is that `profilesList` already exists as a field separate from what the adapter receives. I can keep it as the full set of members and derive the displayed list from it. Typing then needs no new request, because each keystroke only filters data that is already in memory. A new conversation result replaces the full set and runs through the same filter.

So I split the last step of `setProfiles` into its own function, `showMatchingProfiles`, with two callers: `setProfiles` after a result, and the search field after a text change. If filtering lived only in the text listener, a refresh after a kick or a favorite change would bring back the complete list while the field still showed a query. With one function deciding what the adapter gets, the field and the list cannot disagree in that way.

The alternative is to filter inside `ConversationUsersAdapter`. I prefer the fragment, because it already owns both the complete list and the step that excludes the current user, and because the adapter would need a second list and a new entry point. The existing comment explains that a fresh copy is submitted so that later changes to `profilesList` cannot reach the adapter. That guarantee has to hold, and it does: `filter` builds a new list on every call. I still wrap it in an `ArrayList`, so `submitList` receives the same type as before.

For matching, a plain `contains` with `ignoreCase` would be the shortest choice, but it fails on accents: somebody who types "jose" would not find "José". I fold both sides instead. `Normalizer` decomposes the text to NFD, the combining marks are dropped, and the rest is lowercased. The folded query is split on whitespace, and every word has to occur somewhere in the folded name. This makes the order of the words irrelevant and also disposes of leading, trailing and doubled spaces.

Take three members in this order: "José Luna", "Ana Pérez" and "Luna Gray". The present lines submit all three whatever the user wants. With the new lines, the query "luna" folds to the single word "luna", and the adapter gets "José Luna" and "Luna Gray", still in that order. The query "perez ana" gives the words "perez" and "ana". The name "Ana Pérez" folds to "ana perez", which contains both, so it is the only member shown.

An empty or blank query yields no words, and `all` on an empty list is true, so every member passes. That also covers a profile without a display name. I do not know whether `displayName` can be null, so the matching function takes a `String?` and treats null as an empty name. Such a member is listed when nobody is searching and matches no actual word, which seems the honest result.

The field itself goes into the action bar through a `MenuProvider`, registered in `onViewCreated` with `viewLifecycleOwner` and the `RESUMED` state. The activity then drops the item when this screen is no longer in front, and a recreated view registers it again without duplicates. Overriding the fragment's older options menu callbacks would also work, but they are deprecated and may interact with whatever `BaseFragment` does with menus, which I would have to check first.

There is a trap in the usual search setup. A `SearchView` in a collapsible menu item is collapsed when the menu is cleared for rebuilding, and collapsing it sets its text to an empty string. Since the provider is tied to `RESUMED`, merely opening a profile causes a rebuild, so the query would be erased exactly when it should be kept. I therefore show the item always and let the `SearchView` iconify itself. A rebuild then just discards the old view, and its text change listener does not fire.

Each call to `onCreateMenu` builds a new `SearchView`, so the fragment has to be the owner of the text. `memberQuery` holds it, and a new field is opened and refilled whenever that string is not empty. The listener is attached only after the refill, so restoring the text does not count as typing. I also clear the focus at that point, because returning from a profile should not raise the keyboard.

While the fragment instance lives on, a field in the class is enough, just as `usersAdapter` survives view recreation according to the comment in `onCreate`. For a recreated fragment I save `memberQuery` in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the first conversation result only arrives after the view exists, and `setProfiles` then filters with the restored text. On a first start the bundle is null, and the query becomes an empty string.

I add no wording of my own. The label and the hint use the platform's `android.R.string.search_go`, which is already translated, and the icon is the one `SearchView` draws. The view is created with the action bar's themed context where there is one, so that its text suits the bar's colors, and with the activity otherwise. When nothing matches, the list is simply empty, with the query still readable above it. A dedicated message would need a new string resource, and I leave that out.

Existing behavior stays put for anybody who does not search: the list has the same members in the same order. The class name and the way it is constructed do not change either, which matters because a jobs test asserts that the last fragment in its host is a `ConversationUsersFragment`. The file's opening comment describes how the list is rebuilt, so it should mention the search as well.

A test should pin down the matching first: case, accents, word order, a blank query that returns everyone, and a member without a name. Next, it should deliver a second conversation result while a query is active and check that the adapter still receives only the matches. Finally, it should recreate the fragment with a query entered and check that both the field and the filtered list come back. Rebuilding the menu with a query present deserves its own case, since that is where a collapsible field would lose the text.

@@ -5,15 +5,23 @@
  * requests the conversation for the group id from the navigation arguments. Each successful result
  * rebuilds the member list. A tap stores the chosen profile, and the bottom sheet and confirmation
  * dialog callbacks later act on that stored profile, matching their results by request code.
+ * A search field in the action bar narrows the list by name. Its text is kept when the view or the
+ * fragment is recreated, and it is applied again to every new conversation result.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +41,7 @@
 import ar.com.lorvabex.xbox.ui.views.FriendView
 import ar.com.lorvabex.xbox.utilities.DialogHelper
 import ar.com.lorvabex.xbox.utilities.Extensions.navigateSafely
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,6 +69,54 @@
    * sheet or goes straight to the profile.
    */
   private var owner = false
+
+  /**
+   * The text of the search field exactly as typed. It lives here because the field itself is built
+   * anew each time the menu is; a blank text lists every member.
+   */
+  private var memberQuery = ""
+
+  private val searchMenuProvider = object : MenuProvider {
+
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+      // The action bar's own context gives the field colors that suit the bar.
+      val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+      val searchView = SearchView(barContext ?: requireActivity())
+      searchView.queryHint = getString(android.R.string.search_go)
+      if (memberQuery.isNotEmpty()) {
+        searchView.isIconified = false
+        searchView.setQuery(memberQuery, false)
+        // Opening the field takes the focus, but a restored search should not raise the keyboard.
+        searchView.clearFocus()
+      }
+      // Attached after the refill above, so that restoring the text does not count as typing.
+      searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          // The list already follows the text, so submitting only puts the keyboard away.
+          searchView.clearFocus()
+          return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          memberQuery = newText.orEmpty()
+          showMatchingProfiles()
+          return true
+        }
+
+      })
+      // The item is deliberately not collapsible: rebuilding the menu would collapse it, and that
+      // would erase the text.
+      menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).run {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        setActionView(searchView)
+      }
+    }
+
+    // The search field handles its own clicks.
+    override fun onMenuItemSelected(menuItem: MenuItem) = false
+
+  }
 
   private val profileItemListener = object : FriendView.FriendItemListener {
 
@@ -106,6 +163,12 @@
     // The adapter is created here rather than with the view, so it survives view recreation and is
     // simply reattached to each new RecyclerView.
     usersAdapter = ConversationUsersAdapter(profileItemListener)
+    memberQuery = savedInstanceState?.getString(KEY_MEMBER_QUERY).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_MEMBER_QUERY, memberQuery)
   }
 
   override fun setActionBar(actionBar: ActionBar) {
@@ -129,6 +192,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Bound to the view and to RESUMED, so the search field is in the action bar only while this
+    // screen is in front.
+    requireActivity().addMenuProvider(
+      searchMenuProvider,
+      viewLifecycleOwner,
+      Lifecycle.State.RESUMED
+    )
+
     // Collection runs only while the view is at least STARTED and restarts each time it returns to
     // that state.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -150,9 +221,38 @@
     profilesList.addAll(inbox.getCurrentUsers().filter {
       it.userXuId != preferencesHelper.userXuId
     })
-    // A fresh copy is submitted, so the later clear and addAll on profilesList cannot alter the
-    // list the adapter holds.
-    usersAdapter.submitList(ArrayList(profilesList))
+    showMatchingProfiles()
+  }
+
+  /**
+   * Submits the members whose names match [memberQuery], in the order of [profilesList]. Both a new
+   * conversation result and a change of the search text end up here.
+   */
+  private fun showMatchingProfiles() {
+    val words = foldText(memberQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+    // The filter builds a new list each time, so the later clear and addAll on profilesList cannot
+    // alter the list the adapter holds.
+    usersAdapter.submitList(ArrayList(profilesList.filter {
+      containsAllWords(it.displayName, words)
+    }))
+  }
+
+  /**
+   * Tells whether every one of the already folded [words] occurs in [name], in any order. Without
+   * words every name matches, even a missing one.
+   */
+  private fun containsAllWords(name: String?, words: List<String>): Boolean {
+    val foldedName = foldText(name.orEmpty())
+    return words.all { foldedName.contains(it) }
+  }
+
+  /**
+   * Drops accents and case, so that "jose" finds "José".
+   */
+  private fun foldText(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+      .replace(COMBINING_MARKS, "")
+      .lowercase()
   }
 
   private fun handleConversation(value: ResponseValue<MessageInbox, Int>) {
@@ -227,5 +327,17 @@
     private const val PROFILE_BOTTOM_SHEET_ID = 3454
 
     private const val DIALOG_KICK_USER = 423
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private const val KEY_MEMBER_QUERY = "member_query"
+
+    /**
+     * The accents that NFD normalization separates from their letters.
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    private val WHITESPACE = Regex("\\s+")
   }
 }
